The map keeps either a lone object or a Buffer2 under a key, and it offers ways to take values out and flatten them, but none to put one in. Each caller has to build that layout by hand, and a slip loses values. Please let callers add a value under any key with the layout kept right. Reject null values and Buffer2 values, which the layout cannot represent.

The header comment sets out the storage rule: a key maps either to a single object or to a Buffer2 of objects. The operations it describes, removeFirst and copyValues, both consume that layout, and removeFirst even collapses a list back to a single value when one is left. Nothing it describes goes the other way. Whoever stores a value has to look at what is under the key, decide between a plain object and a list, and write the right one back. That rule belongs next to the code that depends on it.

I want a static add that takes the map, a key and a value, in the same shape as removeFirst, which also works on a bare ArrayMap. Always storing a Buffer2, even for one value, would be simpler, but it goes against the documented layout and allocates a list for the commonest case. So a first value goes in as it is, a second one creates the list, and later ones are appended to the list already in the map. The key is a parameter, although removeFirst reads only the null key, because the header describes the layout for keys in general.

Take an empty map and the values "a" and then "b" under the key "k". Today a caller who simply calls set twice most likely ends up with "b" alone, since set presumably replaces the entry. With add, the first call leaves the plain "a" under "k", and the second leaves a Buffer2 holding "a" and "b". A third call with "c" extends that same buffer, with no further set. Adding an equal value twice keeps both, as this is a list and not a set.

Three cases need care. An empty Buffer2 may already sit under the key; I replace it with the plain value, so that one value is never wrapped in a list. A null value cannot work, because removeFirst reads a null from get as nothing stored, so add fails at once with a NullPointerException before touching the map. A Buffer2 passed as the value would later be taken for a list of values, so add throws IllegalArgumentException instead of quietly changing its meaning. Appending in place also means that anyone who holds the stored buffer sees the new element; I accept that, since the buffer belongs to the map.

Existing callers are unaffected, because removeFirst keeps its signature and its code, and only the header comment grows to mention the new operation. A test should pin down the stored form after one, two and three additions, the same under the null key, the replacement of an empty buffer, and both rejections leaving the map as it was. A round trip is worth having too: add two values under the null key, call removeFirst once, and check that the remaining one is stored plainly again.

@@ -1,8 +1,9 @@
 /*
  * Stores several values under one ArrayMap key, where a key maps either to a single object or to a
- * Buffer2 of objects. The wrapper's equality, hash and text all come from the map. removeFirst
- * takes an element from the list under the null key and collapses the list back to a single value
- * when one is left. copyValues flattens every entry into one Buffer2.
+ * Buffer2 of objects. The wrapper's equality, hash and text all come from the map. add puts one
+ * more value under any key and turns a single value into a list when a second one arrives.
+ * removeFirst takes an element from the list under the null key and collapses the list back to a
+ * single value when one is left. copyValues flattens every entry into one Buffer2.
  */
 package unnamed;
 
@@ -27,6 +28,31 @@
     @Override
     public final String toString() {
         return "MultiValueMap(map=" + map + ")";
+    }
+
+    public static final void add(ArrayMap map1, Object key, Object value) {
+        // A null entry reads as a missing one, so a null value fails here, before the map changes.
+        value.getClass();
+        if (value instanceof Buffer2) {
+            // A stored Buffer2 always means a list of values, so it cannot be a value itself.
+            throw new IllegalArgumentException("A Buffer2 cannot be added as a single value.");
+        }
+        Object obj = map1.get(key);
+        if (obj instanceof Buffer2 && !((Buffer2) obj).isEmpty()) {
+            // The map already holds this buffer, so it is extended in place.
+            ((Buffer2) obj).add(value);
+            return;
+        }
+        if (obj == null || obj instanceof Buffer2) {
+            // Nothing stored yet, or only an empty buffer: a lone value is kept without a list.
+            map1.set(key, value);
+            return;
+        }
+        // Second value for the key: [a] stored as plain a becomes the list [a, b].
+        Buffer2 buffer2 = new Buffer2();
+        buffer2.add(obj);
+        buffer2.add(value);
+        map1.set(key, buffer2);
     }
 
     public static final Object removeFirst(ArrayMap map1) {
